A wild glades_ravager treats every beast of rank S or higher as prey, including ones a player has tamed. Everywhere else in the bestiary, beast prey follows the rule that tamed beasts are never prey, and black_fanged_wolf relies on that so a tamed skitter is safe. Under the ravager's current rule, a player's guardian_bear raised from a cub is still hunted, and so is any other tamed beast of a high enough rank. Tamed beasts should be exempt from the ravager's hunt, just as they are from every other beast-prey rule. Its own kind stays exempt, and wild high-rank beasts stay prey.

The beast-prey rules in this class share an implicit contract. beasts() builds its predicate as instanceof ManaBeast, then the species id is in the set, then !beast.isTame(), and the comment right there says "Tamed beasts are never prey." The comment above black_fanged_wolf depends on that contract: a skitter tamed with meat is never hunted. types() is the one documented exception, because it looks only at vanilla entity types. The types listed across the definitions, rabbits, chickens, foxes, sheep, goats and salmon, are not animals a player tames, so that exception does no harm in practice.

glades_ravager is the outlier. Its prey predicate is an inline lambda: entity instanceof ManaBeast beast, then beast.rank().ordinal() >= BeastClass.S.ordinal(), then beast.spec() != null, then !beast.spec().id.equals("glades_ravager"). Nothing in that chain looks at tameness, and the comment above the define call says so openly: "Unlike beasts(), this rule does not skip tamed beasts." The comment describes the behaviour accurately, but the behaviour is still wrong. A player who raises a guardian_bear from a cub with honey or salmon ends up with a rank AS beast. By the same comment, every rank declared after S counts as prey, so the first wild glades_ravager it meets will hunt it. The same probably goes for any tamed S-rank beast, for example a phoenix_wyrm if coreBond is how those come to be owned.

The cause is that this rule was written by hand rather than through a helper. beasts() cannot express "rank at least S", so the author wrote a lambda and left out the tameness check that beasts() provides. The fix belongs in the same place the other prey rules get their shape: a small static builder that sits beside items(), beasts() and types(). It matches untamed ManaBeast instances at or above a given rank and spares a list of ids. glades_ravager then declares its prey as ranks(S, "glades_ravager"), which reads like its neighbours' prey declarations.

I considered leaving the lambda inline and inserting && !beast.isTame(). That is the smallest fix. It keeps the one-off shape that let the check go missing, though, and the next high-rank hunter, in this file or in Bestiary19, which already builds prey through Bestiary.beasts and Bestiary.types, would have to copy the lambda and remember the tameness clause on its own. A package-private builder next to the others makes the check part of the rule's shape, the same way beasts() does.

I also considered folding the rank test into beasts() through an overload. beasts() is keyed on ids, and its current callers pass only ids. Mixing a rank floor into it would blur what it matches. A separate builder keeps each predicate's meaning obvious from its name and arguments, and it leaves beasts() and every existing call to it untouched.

The new builder keeps the existing evaluation order, with one clause added at the end. The instanceof test comes first, then the rank comparison, then the spec() null check, then the id test against the spared set, and finally !beast.isTame(). I put the tameness test last deliberately. The old chain returned false for a beast whose spec() is null without ever dereferencing the spec, and because the new clause comes after the null check, a spec-less beast still fails at the same point. I don't want to change what happens in that case. The rank comparison keeps reading beast.rank() before the null check, exactly as before.

The rank floor is compared by ordinal, the same way as today. The comparison is computed once from the lowest argument when the predicate is built, instead of calling BeastClass.S.ordinal() on every test, but it gives the same number. I keep the ordinal semantics on purpose. The comment says every rank declared after S counts as prey, and replacing that with an explicit rank set would be a separate change to which beasts are prey, beyond fixing the tame leak. The comment about depending on BeastClass declaration order therefore stays, now placed where it still applies.

The spared ids go through Set.of, like beasts() and types(). A repeated id throws while init() is running, and a single id works fine. A misspelled id fails the way beasts() fails: silently, by sparing nothing. That fits the rest of the class, and "glades_ravager" here still has to match the define call's id exactly.

Here are concrete cases, assuming ASURA is declared after S, as the comment implies. First, a tamed guardian_bear with a spec near a wild glades_ravager. Today the chain is: ManaBeast yes, rank ordinal at least S's yes, spec present yes, id "guardian_bear" is not "glades_ravager" yes. The result is true, so the bear is prey. With the new rule, the first four tests give the same answers, then !isTame() is false, and the result is false. An untamed iron_hydrax, which is rank S, gives true under both rules. A wild glades_ravager gives false under both because of the id. An untamed shadow_panther, rank AA, gives false under both, as long as AA is declared before S, which the local ordering and the comment suggest. So the only thing that changes is that tamed beasts of rank S and above are no longer hunted.

Two comments need attention. The block above the glades_ravager define call says the rule does not skip tamed beasts, which becomes false. It also explains the spec() null-check ordering, and that explanation now belongs on the builder, where the chain lives. The short comment on the prey line says "Hunts beasts of rank S and above", and I'll make it say untamed beasts. In beasts(), I'll add a note that the new builder keeps the same rule, so the contract is stated once and points both ways. I'll put the builder's doc comment right after types(), in the same javadoc style as its siblings.

Nothing else in the file depends on the old lambda. The black_fanged_wolf, cave_rat and moon_ox comments already describe beasts() correctly and stay as they are. Bestiary19's calls to items(), beasts() and types() compile and behave as before, because none of those signatures change.

A test should put a tamed and an untamed ManaBeast of the same S-rank species in front of the ravager's prey predicate and assert false for the tamed one and true for the untamed one. It should check that a glades_ravager, tamed or not, is never prey, and that a beast below S, tamed or not, is never prey. It should also check that a ManaBeast whose spec() returns null yields false without throwing. Finally, a test calling the builder with a repeated spared id should confirm that it throws at build time, matching how beasts() treats a repeated id.

@@ -53,7 +53,7 @@
     static Predicate<LivingEntity> beasts(String... ids) {
         // A repeated id makes Set.of throw while init() is running.
         final Set<String> curious = Set.of(ids);
-        // Tamed beasts are never prey.
+        // Tamed beasts are never prey. ranks() keeps the same rule for prey chosen by rank.
         return entity -> entity instanceof ManaBeast beast
                 && curious.contains(beast.spec().id) && !beast.isTame();
     }
@@ -67,6 +67,28 @@
         // The test is equality on the type, so a type not named in the list never matches, however
         // close it is.
         return entity -> prey.contains(entity.getType());
+    }
+
+    /**
+     * Matches untamed ManaBeast instances whose rank is the given rank or any rank declared after
+     * it in BeastClass. Species whose id is in spared are never matched, so a hunter can leave its
+     * own kind alone. Like beasts(), this never matches a tamed beast.
+     */
+    static Predicate<LivingEntity> ranks(BeastClass lowest, String... spared) {
+        // A repeated id makes Set.of throw while init() is running. A misspelled id throws
+        // nothing and simply spares nothing.
+        final Set<String> kin = Set.of(spared);
+        // The rank test compares enum ordinals, so it depends on the declaration order of
+        // BeastClass.
+        final int floor = lowest.ordinal();
+        // The null check on spec() has to stay before the id is read, because the && chain stops
+        // there and never dereferences a missing spec. The tameness test comes last so that a
+        // beast without a spec is still rejected at the same point.
+        return entity -> entity instanceof ManaBeast beast
+                && beast.rank().ordinal() >= floor
+                && beast.spec() != null
+                && !kin.contains(beast.spec().id)
+                && !beast.isTame();
     }
 
     /**
@@ -433,20 +455,17 @@
                         "entity.phantom.death", "entity.parrot.step", 0.6F)
                 .egg(0xF2A0C0, 0xFFD27A);
 
-        // The rank test compares enum ordinals, so it depends on the declaration order of
-        // BeastClass: every rank declared after S counts as prey. Unlike beasts(), this rule does
-        // not skip tamed beasts. The null check on spec() has to stay before the id is read,
-        // because the && chain stops there and never dereferences a missing spec.
+        // The rank test in ranks() compares enum ordinals, so it depends on the declaration order
+        // of BeastClass: every rank declared after S counts as prey. Like beasts(), ranks() skips
+        // tamed beasts, so a player's tamed beast of rank S or above is left alone. The spared id
+        // must match the id given to define exactly.
         BeastSpecies.define("glades_ravager", S)
                 .size(2.2F, 1.4F).visual(1.46F, 15.72F).body(15, 0.87F, 1.22F)
                 .temper(BeastSpecies.Temper.HOSTILE).motion(BeastSpecies.Motion.BURROWER)
                 .blind().habitat(BeastSpecies.Habitat.UNDERGROUND).persistent()
                 .stats(420, 24, 0.34).armor(16, 6, 1.0).xp(140).follow(48)
-                // Hunts beasts of rank S and above, but never its own kind.
-                .prey(entity -> entity instanceof ManaBeast beast
-                        && beast.rank().ordinal() >= BeastClass.S.ordinal()
-                        && beast.spec() != null
-                        && !beast.spec().id.equals("glades_ravager"))
+                // Hunts untamed beasts of rank S and above, but never its own kind.
+                .prey(ranks(S, "glades_ravager"))
                 .ability(() -> new Abilities.Burrow(80, 40, 1.6F, true))
                 .ability(() -> new Abilities.Venom(MobEffects.POISON, 200, 2, 0.8F))
                 .sounds("entity.silverfish.ambient", "entity.spider.hurt",
